The car settings store can only write and read keys. A saved value cannot be deleted, and an unset key cannot be told apart from one set to its default. Callers need a way to clear a key fully and to check whether one is stored.

Every member of CarSet either writes one key with a typed put and commits it, or reads one key through a typed getter with a default. Nothing ever calls remove on the editor, and nothing asks the preferences whether a key exists. Callers work around this. The login screen "clears" the password by storing an empty string under "psd". Other code treats an "id" of 0 as "no id" by reading with a default of 0. That merges "never set" with "explicitly set to the default value". It also leaves a stale entry in the file with whatever type was last written.

I want two small static helpers in the same style as the rest: one that deletes a key and commits, and one that reports whether a key is present. Removal is better than another typed set of a sentinel value. The file's own header warns that a key must be read with the type it was written with. Overwriting a key to "clear" it forces the caller to pick a type again. A remove on the editor drops the entry whatever its type was, so a later get with any default simply returns that default. For the existence check, contains avoids the typed getters altogether, so it cannot throw ClassCastException for a key stored as a long or a float.

Some examples. Today, after set(cxt, "id", 0), get(cxt, "id", 0) returns 0, and on a fresh install it also returns 0, with no way to tell the two apart. With the new helper, contains(cxt, "id") is true in the first case and false in the second. After remove(cxt, "psd"), get(cxt, "psd", "") returns "", just as before. But the entry is gone, so contains(cxt, "psd") is false. Removing a key that was never written is a harmless no-op, because the editor just commits an unchanged file.

Existing overloads and callers stay as they are, and I am not migrating the password-clearing call here. The file name "car_set2" and the mode stay the same, so data that is already saved is untouched. A test should write a key, remove it, and then check that contains is false and that get returns the supplied default. It should repeat this for a long-stored key such as "backRunTime" to show removal ignores type.

@@ -62,6 +62,17 @@
 		edit.commit();
 	}
 
+	/**
+	 * Deletes the key whatever type it was written with, so a later get returns its default.
+	 */
+	public static void remove(final Context cxt, String key) {
+		SharedPreferences settings = cxt.getSharedPreferences("car_set2",
+				Activity.MODE_PRIVATE);
+		Editor edit = settings.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
 	public static String get(final Context cxt, String key, String deValue) {
 		SharedPreferences settings = cxt.getSharedPreferences("car_set2",
 				Activity.MODE_PRIVATE);
@@ -99,4 +110,13 @@
 		return settings.getBoolean(key, deValue);
 	}
 
+	/**
+	 * Tells whether the key holds any value, without reading it, so no type has to be chosen.
+	 */
+	public static boolean contains(final Context cxt, String key) {
+		SharedPreferences settings = cxt.getSharedPreferences("car_set2",
+				Activity.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+
 }
